When a freight search comes back with an error status or a body that cannot be read, the list screen handles it badly. A failed next-page fetch hides every offer already loaded, shows the no-signal view and sends paging back to the first page. A failed pull-to-refresh does the same, and a refresh with an error status still says "刷新成功". A new destination search with an error status puts the previous destination's offers back on screen as if they were the answer. A response with no data array can crash the adapter.

Failures should keep what the user already has and say plainly what went wrong.

Today parseSearchResult wraps everything in one try block. Gson's result is logged through toString, the list is made visible, and then the current mode decides the outcome. In load-more mode a "200" status either appends rows or, for num "0", steps page back. In refresh mode showGoodsList is called and "刷新成功" is always toasted. Otherwise showGoodsList is called alone. Any exception, including the NullPointerException a null body produces, lands in the catch. That catch sets page to 1 when loading more, hides the list and shows noSignalLayout.

The catch treats every failure as if the screen held nothing. During load-more the user already has at least one page of offers. Hiding them and showing the no-signal view throws that away. Resetting page to 1 is also wrong: once the list is back, the page counter no longer matches the rows on screen. A pull-to-refresh that fails hides the list the same way, although the old rows are still valid.

Status codes other than "200" are mishandled in a quieter way. In load-more mode nothing happens. Page was probably advanced by the next-page task, since the num "0" branch undoes exactly that with --page, so the failed page is skipped and the next pull asks for the one after it. In refresh mode showGoodsList ignores the response, yet the toast still says the refresh succeeded. For a new search, the search button and onConfirm hide the list first. parseSearchResult then sets it visible before looking at the status, and showGoodsList keeps the old adapter, so the previous destination's offers reappear as the answer to the new query.

There is also a crash in showGoodsList. When num is "0" it assigns searchGoodsInfo.data to items and builds a GoodsListAdapter over it. If the server leaves the data array out, Gson leaves that field null, and getCount calls items.size() later while the list lays out. That happens outside any try block, so the app fails instead of showing "抱歉,目前没有货源信息".

My plan is to split parsing from applying. Only the Gson call stays in a try. A null result, from a null body, and an exception, from malformed JSON, both become one "unreadable" outcome. A non-"200" status becomes a separate "answered with an error" outcome. Both go to one failure method, showSearchFailure, which looks at the mode the same way the success path does. During load-more it steps page back and toasts "加载失败,请稍后再试", leaving the list alone. During refresh it toasts "刷新失败,请稍后再试". For a new search it hides the list. An unreadable answer shows noSignalLayout as before, so its refresh button stays the way to retry a dead connection. An error status shows a message in infoView, because the server was reachable and the no-signal wording would mislead.

I considered keeping the single try and branching inside the catch. But the catch cannot tell a parse failure from a bug in the apply step, and non-200 statuses never reach it anyway. Moving the status check up front also means showGoodsList is only reached with status "200" from this class. Its own non-"200" guard stays, because it is a public method.

The load-more success path moves into its own method, appendNextPage, with one widening. Besides num "0", a "200" page whose data is null or empty is treated as the end of the list. Page steps back, load-more is switched off and "没有更多数据" is shown. Before, a null data array with num "10" threw inside the append loop and took the catch path. An empty array with num "10" kept load-more on and would keep asking for empty pages. The num "10" rule for keeping load-more on is unchanged, and the rows are appended with addAll rather than a loop.

Stepping back shares one helper, stepBackPage, which never takes page below 1. The num "0" branch used to decrement without a floor. Load-more only runs after a page has been shown, so page should already be above 1 there, but the floor keeps a stray callback from producing page 0 or a negative page. appendNextPage also checks that an adapter exists. If load-more somehow fires before any list is installed, the page is shown through showGoodsList instead of calling add on a null items list. That case used to be swallowed by the broad catch and would now crash without the check.

In showGoodsList, both branches assigned items, built the adapter and installed it in the same way. I move that to after the num check and substitute an empty ArrayList when data is null, which needs the java.util.ArrayList import. The visible order of effects does not change: the message and load-more switch are set first, then the adapter. The doc comment says an adapter goes "over the returned data", so it has to mention the empty-list fallback. The class header and the comment on the paging fields also describe how responses and page behave, so both get a sentence about failures keeping the list and page stepping back.

Two examples. Suppose a user has pulled up past page 1, page now holds 2, and the server answers "500". Today the list stays but page remains 2, so the next pull probably requests page 3 and page 2's offers are never loaded. With the new lines page goes back to 1, "加载失败,请稍后再试" appears, and the next pull asks for page 2 again. If the same load-more instead gets an HTML error body, Gson throws. Today page becomes 1, the list disappears and the no-signal view appears. With the new lines the loaded offers stay, page goes back to 1 and the same toast appears.

Now a user searches for a new destination and the server answers with status "403". Today the list is made visible again with the old adapter, and the previous destination's rows look like the result. With the new lines the list stays hidden and infoView reads "获取货源信息失败,请稍后再试". A refresh that gets "403" now toasts "刷新失败,请稍后再试" instead of "刷新成功", and the current rows stay.

What stays the same: every "200" response with rows behaves as before, including the "刷新成功" toast after a successful refresh. A new search whose body is unreadable still ends with the list hidden and noSignalLayout shown. The search request, its parameters and the item-click flow are untouched. The callback and the two delayed tasks probably still call parseSearchResult and finishLoad as they do now. parseSearchResult and showGoodsList keep their public signatures, so those callers compile unchanged. The callback's own network-failure path probably changes noSignalLayout itself, and I leave that alone. This change covers only answers that reach parseSearchResult.

A test should feed parseSearchResult each mode with a null body, malformed JSON, status "500", and status "200" with num "0", with num "10" and a null data array, and with num "7". It should check that page never goes below 1, and that items keeps its earlier rows after every load-more or refresh failure. It should also confirm the adapter builds over an empty list when data is missing.

@@ -4,7 +4,8 @@
  * fromCity, fromLatitude and fromLongitude, shows the start city and calls searchGoods with
  * destination "all". searchGoods posts to GOODS_SEEK_URL. Responses are applied by
  * parseSearchResult, which uses the shared page, isRefreshing and isLoadingMore state to either
- * replace the list through showGoodsList or append to items. The buttons, the destination input
+ * replace the list through showGoodsList or append to items. An unreadable answer or an error
+ * status during a refresh or load-more keeps the rows already shown. The buttons, the destination input
  * and the pull gestures of XListView reset or step that state before each new request, and item
  * clicks are first gated by the user's flag.
  */
@@ -59,6 +60,7 @@
 import location.LocationReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,55 +218,97 @@
 	private HttpHandler<String> searchRequest ;
 	
 	/**
-	 * Applies a search response according to the current mode. A parse failure shows the
-	 * no-signal view, as a failed request does.
+	 * Applies a search response according to the current mode. An unreadable body and a status
+	 * other than "200" both go to showSearchFailure, which keeps the rows already on screen during
+	 * a refresh or load-more.
 	 */
 	public void parseSearchResult(String response) {
+		SearchGoodsInfo searchGoodsInfo;
 		try {
-			// Gson returns null for a null response. The toString call below then throws, so that
-			// case also ends in the catch block and shows the no-signal view.
-			SearchGoodsInfo searchGoodsInfo = gson.fromJson(response, SearchGoodsInfo.class);// 解析搜索到的数据			
-			MyLoger.i(TAG, searchGoodsInfo.toString());
-			listView.setVisibility(View.VISIBLE);
-			// Load-more branch: a non-"200" status leaves the list as it is. With "200", a num of
-			// "0" steps page back by one and turns load-more off. A num of exactly "10" keeps
-			// load-more on, and any other count, e.g. "7", turns it off after the rows are
-			// appended.
-			if (isLoadingMore) {
-				// 加载更多数据
-				if ("200".equals(searchGoodsInfo.status)) {// 有更多数据,装载到list集合中
-					if("0".equals(searchGoodsInfo.num)){
-						--page;
-						listView.setPullLoadEnable(false);
-						Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
-					}else{
-					if (!"10".equals(searchGoodsInfo.num)) {
-						listView.setPullLoadEnable(false);// 不显示加载更多
-					} else {
-						listView.setPullLoadEnable(true);// 显示加载更多
-					}
-					for (SearchGoodsInfo.GoodsInfo goodsInfo : searchGoodsInfo.data) {
-						items.add(goodsInfo);
-					}
-					itemAdapter.notifyDataSetChanged();// 提醒数据有改变
-					}
-				}
-				
-			} else if(isRefreshing){
-				showGoodsList(searchGoodsInfo);
-				Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-			}else {
-				showGoodsList(searchGoodsInfo);
-			}
-
+			// Gson returns null for a null response and throws for a malformed one; both end in the
+			// failure handling below.
+			searchGoodsInfo = gson.fromJson(response, SearchGoodsInfo.class);// 解析搜索到的数据
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed page fetch puts paging back at the first page.
-			if (isLoadingMore) {
-				page = 1;
-			}
+			searchGoodsInfo = null;
+		}
+		if (searchGoodsInfo == null) {
+			showSearchFailure(false);
+			return;
+		}
+		MyLoger.i(TAG, searchGoodsInfo.toString());
+		if (!"200".equals(searchGoodsInfo.status)) {
+			showSearchFailure(true);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			// 加载更多数据
+			appendNextPage(searchGoodsInfo);
+		} else if(isRefreshing){
+			showGoodsList(searchGoodsInfo);
+			Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+		}else {
+			showGoodsList(searchGoodsInfo);
+		}
+	}
+
+	/**
+	 * Load-more with status "200". A num of "0", or a page without rows, steps page back and turns
+	 * load-more off. Otherwise the rows are appended, and load-more stays on only for a num of
+	 * exactly "10", e.g. "7" turns it off after the rows are appended.
+	 */
+	private void appendNextPage(SearchGoodsInfo searchGoodsInfo) {
+		List<SearchGoodsInfo.GoodsInfo> rows = searchGoodsInfo.data;
+		if ("0".equals(searchGoodsInfo.num) || rows == null || rows.isEmpty()) {
+			stepBackPage();
+			listView.setPullLoadEnable(false);
+			Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (itemAdapter == null) {
+			// No list has been installed yet, so this page becomes the list.
+			showGoodsList(searchGoodsInfo);
+			return;
+		}
+		if (!"10".equals(searchGoodsInfo.num)) {
+			listView.setPullLoadEnable(false);// 不显示加载更多
+		} else {
+			listView.setPullLoadEnable(true);// 显示加载更多
+		}
+		items.addAll(rows);// 有更多数据,装载到list集合中
+		itemAdapter.notifyDataSetChanged();// 提醒数据有改变
+	}
+
+	/**
+	 * A refresh or load-more that fails keeps the rows already shown and only reports the failure;
+	 * a failed load-more also steps page back so the same page is asked for again. A new search
+	 * that fails hides the list: an unreadable answer shows the no-signal view with its refresh
+	 * button, and an error status from the server shows a message in the info view.
+	 */
+	private void showSearchFailure(boolean answered) {
+		if (isLoadingMore) {
+			stepBackPage();
+			Toast.makeText(context, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (isRefreshing) {
+			Toast.makeText(context, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
 			listView.setVisibility(View.GONE);
-			noSignalLayout.setVisibility(View.VISIBLE);
+			if (answered) {
+				infoView.setText("获取货源信息失败,请稍后再试");
+				infoView.setVisibility(View.VISIBLE);
+			} else {
+				noSignalLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the step to the next page, never going below the first page.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			--page;
 		}
 	}
 
@@ -272,7 +316,7 @@
 	 * Acts only on status "200"; any other status leaves the current list and adapter in place.
 	 * With num "0" it shows the empty message and disables load-more but still installs an adapter
 	 * over the returned data. With any other count it hides the message and enables load-more only
-	 * for exactly "10" rows.
+	 * for exactly "10" rows. A response without a data array gets an adapter over an empty list.
 	 */
 	public void showGoodsList(SearchGoodsInfo searchGoodsInfo) {
 		if ("200".equals(searchGoodsInfo.status)) {
@@ -280,9 +324,6 @@
 				listView.setPullLoadEnable(false);// 不显示加载更多
 				infoView.setVisibility(View.VISIBLE);
 				infoView.setText("抱歉,目前没有货源信息");
-				items = searchGoodsInfo.data;
-				itemAdapter = new GoodsListAdapter(items);
-				listView.setAdapter(itemAdapter);
 			} else {// 显示列表
 				infoView.setVisibility(View.GONE);
 				MyLoger.i(TAG, searchGoodsInfo.num);
@@ -291,11 +332,11 @@
 				} else {
 					listView.setPullLoadEnable(true);// 显示加载更多
 				}
-				items = searchGoodsInfo.data;
-				itemAdapter = new GoodsListAdapter(items);
-				listView.setAdapter(itemAdapter);
-			}
-
+			}
+			items = searchGoodsInfo.data != null ? searchGoodsInfo.data
+					: new ArrayList<SearchGoodsInfo.GoodsInfo>();
+			itemAdapter = new GoodsListAdapter(items);
+			listView.setAdapter(itemAdapter);
 		}
 	}
 
@@ -469,7 +510,8 @@
 
 	/**
 	 * Paging and mode state read by parseSearchResult. Every new search from the buttons or from
-	 * onConfirm first resets it to page 1 with both flags false.
+	 * onConfirm first resets it to page 1 with both flags false. A load-more that fails or brings
+	 * no rows steps page back by one, never below 1.
 	 */
 	int page=1;
 	boolean isRefreshing=false;
